Tapping a message in the category detail list does not always mark it as read. Messages of type 5, and messages of the navigable types (1–4 and 6) that arrive without a link, ignore the tap completely. They stay unread on the server and in the row, and probably keep counting towards the unread badge that is refreshed when the screen closes. Every tap on a message should count as reading it. When a navigable message has nothing to open, the user should see a short hint instead of getting no response.

Today the item click listener in `initList` routes by `msType`. Types "1" to "4" and "6" go to `handleJump`. Type "5" falls into an empty branch. Any other value is marked read right in the listener through `reqMsgRead`, `setIsRead("1")` and `notifyItemChanged`. Inside `handleJump`, all of the work sits under `type != 5 && StringUtil.isNotEmpty(link)`, and that includes the read marking. The comment there says so outright: with an empty link nothing happens and the message is not marked read.

This gives an odd asymmetry. An unknown message type, which the screen cannot interpret at all, is marked read on tap. A type 5 message is never marked read, and neither is a type 1–4 or 6 message whose link is empty. Those rows keep their unread look forever, and the server never hears about them. On destroy the view model posts `UpdateUserInfoEvent(2)`, which probably drives an unread count elsewhere, so the count cannot reach zero while such messages exist. The user also gets no feedback when tapping a linkless navigable message.

Take an example. A type 3 message with link "" is tapped at position 0. Today `handleJump(msgId, 3, "", 0)` finds the condition false and returns, so there is no request, no row change and no hint. Under the new lines the navigation block is skipped as before. Because the type is not 5, a short toast explains there is nothing to view. Then the message is reported read and row 0 is redrawn as read. A type 5 message at position 2 currently hits the empty branch. It will now only be marked read, with no toast and no navigation, because type 5 is informational by design.

I want the three-line read marking in one place, since it is needed by the unknown-type branch, the type 5 branch and the end of `handleJump`. So I pull it into a private `markItemRead(msgId, position)` that calls `reqMsgRead`, sets `isRead` to "1" on `eduItems.get(position)` and notifies the adapter for that position. It stays private and `handleJump` keeps its public signature, so nothing outside the class changes. `handleJump` then marks read unconditionally after its if/else rather than inside the link check.

I consider another approach: drop the link check entirely and let the router calls handle an empty link. But `RouterManager.gotoWebActivity(AppStaticUrl.getNoticeUrl(link))` and the other routes would then open screens with empty ids or URLs, which is worse than a hint. Keeping the `isNotEmpty` gate for navigation and moving only the read marking out of it is the smallest change that fixes the gap. I also consider calling `handleJump(msgId, 5, ...)` for type 5 so that everything goes through one path. The explicit `markItemRead` call in the type 5 branch reads more clearly, and it keeps the toast strictly tied to jump types.

For the hint I add an `else if (type != 5)` branch that calls `ToastUtils.showShort`, the same toast helper the file already uses for server messages. The text is a short Chinese phrase, like the fixed titles in `initTitle`. The `type != 5` guard matters because `handleJump` is public. If anything ever calls it with type 5, that call should quietly mark the message read rather than claim something is missing.

Some side effects are worth noting. `reqMsgRead` flips the refresh and load-more flags in its `onFinish`, so taps on type 5 or linkless items now flip them too. That already happens for every other tap, so it is nothing new. A repeat tap on an already read row sends the read request again. Unknown types behave that way today, and I leave it alone because the file never reads `isRead` back. The comments in the listener and in `handleJump` currently say that type 5 does nothing and that an empty link skips read marking; both become false and have to be rewritten.

A test should tap a type 5 item and check that `reqReadOne` is requested and the row's `isRead` becomes "1", with no navigation and no toast. It should tap a type 4 item with an empty link and expect the toast plus the read marking, but no `gotoEduDetail`. It should tap a type 4 item with a link and still see exactly one navigation and one read request. Finally, it should tap an unknown type and see the same outcome as before.

@@ -237,12 +237,13 @@
                     String msgId = eduItems.get(position).getId();
                     String msLabel = eduItems.get(position).getMsType();
                     String link = eduItems.get(position).getLink();
-                    // msType "1" to "4" and "6" go to handleJump, and "5" does nothing. Any other
-                    // value is only marked read, with no navigation.
+                    // msType "1" to "4" and "6" go to handleJump. "5" and any other value are
+                    // only marked read, with no navigation.
                     if ("6".equals(msLabel)) {
                         handleJump(msgId, 6, link, position);
                     } else if ("5".equals(msLabel)) {
-                        // type 5 has no click action
+                        // type 5 has no target to open; tapping it only marks it read
+                        markItemRead(msgId, position);
                     } else if ("4".equals(msLabel)) {
                         handleJump(msgId, 4, link, position);
                     } else if ("3".equals(msLabel)) {
@@ -252,9 +253,7 @@
                     } else if ("1".equals(msLabel)) {
                         handleJump(msgId, 1, link, position);
                     } else {
-                        reqMsgRead(msgId);
-                        eduItems.get(position).setIsRead("1");
-                        meetingAdapter.notifyItemChanged(position);
+                        markItemRead(msgId, position);
                     }
                 }
             });
@@ -264,7 +263,8 @@
 
 
     public void handleJump(String msgId, int type, String link, int position) {
-        // If the link is empty, nothing happens at all, so the message is not marked read either.
+        // Navigation needs a link. Without one there is nowhere to go, but the tap still counts as
+        // reading the message.
         if (type != 5 && StringUtil.isNotEmpty(link)) {
             if (type == 1) {
                 RouterManager.gotoVerifyOrderActivity(1, link, "");
@@ -279,12 +279,24 @@
                 // the web screen.
                 RouterManager.gotoWebActivity(AppStaticUrl.getNoticeUrl(link));
             }
-            // After navigating, the message is marked read on the server and the row is updated
-            // locally without reloading the list.
-            reqMsgRead(msgId);
-            eduItems.get(position).setIsRead("1");
-            meetingAdapter.notifyItemChanged(position);
-        }
+        } else if (type != 5) {
+            // A jump type without a link has no screen to open, so the tap is answered with a
+            // short hint instead of being ignored.
+            ToastUtils.showShort("暂无可查看的详情");
+        }
+        // Whether or not a screen was opened, the message is marked read on the server and the
+        // row is updated locally without reloading the list.
+        markItemRead(msgId, position);
+    }
+
+    /**
+     * Marks one message read: reports it to the server and flips its row to read in place, so
+     * the list is not reloaded.
+     */
+    private void markItemRead(String msgId, int position) {
+        reqMsgRead(msgId);
+        eduItems.get(position).setIsRead("1");
+        meetingAdapter.notifyItemChanged(position);
     }
 
     @Override
